On the waiver form, trying again after a failed save is unreliable. The second attempt can act on the first attempt's upload response, and every later response is handled once per attempt made so far. One tap can therefore submit the same registration several times or repeat an old error. A failed registration also forces the same signature to be uploaded again. Each attempt should act on one response of its own. When only the registration failed, saving again should repeat just the registration with the signature already uploaded, and taps during a running registration should do nothing.

The trouble sits in `saveSignatureImage`. Each call starts an upload and then calls `observe` on the response LiveData with a new lambda tied to `viewLifecycleOwner`. Nothing takes the lambda away again. The comment on the view model property says that this LiveData is shared by every save attempt on the screen, so a second attempt adds a second observer next to the first, and a third attempt adds a third.

There is a second effect. LiveData keeps its last value and delivers it to a new observer as soon as the owner is active. On a second attempt the owner is active, because the user has just tapped a button, so the new observer runs immediately with the response from the first attempt. That happens before the new upload has answered. The observer's first step hides the overlay and calls `enableTouchEvents`, so the form looks idle while an upload is still running.

A concrete case in register mode shows the cost. Suppose the first upload returns the thumbnail "/a.png" and the registration then fails, so the user stays on the form and saves again. Today the new observer receives the "/a.png" response at once and calls `registerEvent` with it. Then the second upload answers with "/b.png", both observers receive it, and each calls `registerEvent`. The second tap has produced three registration requests.

With the new code the same second tap finds "/a.png" in `uploadedSignatureUrl` and goes straight to `registerWithSignature`. There is no upload and exactly one `registerEvent` call, carrying "/a.png" and the displayed date. That is what the user asked for by saving again, since the image itself was accepted the first time.

The other case is a failed upload. Say the first response has no `uploadSignature` and carries the error message "Too large". Today the second attempt shows "Too large" again straight away, and if the second upload succeeds, both observers act on it. In register mode that is two registrations. In update mode the result may be handed to the target fragment twice. In the new code the old response is skipped, the overlay stays up until the second upload answers, and that answer is handled once.

To recognise the old response I read the LiveData's `value` before starting the upload and compare by identity in the observer. A replayed value is the very same object, so `===` is the right test; comparing contents would wrongly discard a second, genuine failure that happens to carry the same message. The comparison applies only when the earlier value is not null, so a null value cannot make the observer skip everything and leave the overlay up.

This relies on two things that the view model probably satisfies but that I still have to check. Its getter must be usable before the first upload has started, which fits a LiveData shared by all attempts. It must also post a new response object for each upload, because a reused instance would be taken for the old one.

Once a response passes that check, the observer calls `removeObservers` for the view's owner and then handles it. That gives each attempt exactly one handled response. I considered registering a single observer when the view is set up instead. It would end the stacking, but it would still be handed the retained response whenever the view is created again, and a retained success would then register the user without any tap. Clearing the value in the view model after use would be another route, but it would spread a concern of this form into a class that may have other users.

Keeping the uploaded path needs a rule for when it stops being valid. It belongs to one drawing, so it has to be forgotten when the user deletes the signature and when a new one arrives in `onActivityResult`. Otherwise a user could draw a new signature and register with the old image. I clear it before the new file is written, so a failure while writing cannot leave the old path attached to the new drawing. An upload that succeeds without a thumbnail still registers with an empty string, as it does today, but I do not remember the empty path, so the next attempt uploads again.

The shortcut leaves one existing gap open. Touch events are enabled again before `registerEvent` is called, and only the overlay is shown during the registration. If the overlay lets taps through, a second tap today sends a second registration at once from the replayed upload response; with the stored path it would also send a second registration immediately. So I add `isRegistering`, which is set when a registration starts and cleared in `onRegisteredEvent`, and `saveSignatureImage` returns early while it is set. I prefer this to extending the touch block, because a block on the whole activity would be worse to leave behind if an outcome never arrived.

That flag needs care when `registerEvent` throws. Today the surrounding `catch` prints the exception and the overlay stays visible. The retry path no longer passes through that `catch`, and a flag left set would make saving dead. `registerWithSignature` therefore has its own `catch`, which prints the exception and then calls `onRegisteredEvent(false)`. This hides the overlay and clears the flag, so an exception ends in the same place as any other failed registration and the user can try again.

Splitting the function follows from this. Registration now has two entry points, one after an upload and one on a retry, so it has to be a function of its own. Handing the signature back in update mode moves to `returnSignature` with the same request code 37, the same "imageUrl" and "date" extras and the same closing step. The three outcomes of an upload keep their messages. Since the response type is not named anywhere in this code, I keep the unwrapping inside the observer and pass only the path string to the helpers.

For the rest of the program little changes. `EventDetailsFragment` and `EventRedemptionListFragment` both create this fragment with the empty constructor, which stays valid. The server sees fewer uploads and no duplicated registrations. The only new expectation is that a thumbnail path remains usable for a later registration request, which is probably true because the path is meant to be stored with the registration, but it deserves confirmation.

A test should pin down the counts. After a successful upload and a failed registration, a second save must cause one further `registerEvent` call with the same path and no further upload. After a failed upload, a second save must not show the old error, and its success must lead to one registration. Deleting or redrawing the signature between the attempts must lead to a new upload, and a save during a running registration must do nothing. In update mode, a failed upload followed by a good one must deliver a single result to the target fragment.

@@ -5,7 +5,8 @@
  * through onActivityResult and is written to a cache PNG kept in signatureFile. Saving uploads
  * that file through the view model; in register mode it then calls registerEvent, whose outcome
  * arrives in onRegisteredEvent, while in update mode the uploaded thumbnail path and the shown
- * date go back to the target fragment.
+ * date go back to the target fragment. The path of an uploaded signature is kept, so saving again
+ * after a failed registration repeats only the registration.
  */
 package net.vallavan.direct.eventRegistration.admin.registration
 
@@ -52,7 +53,8 @@
 
     /**
      * Created lazily and scoped to this fragment, so the upload response LiveData is shared by
-     * every save attempt made on this screen.
+     * every save attempt made on this screen. It still holds the response of the previous attempt
+     * when the next one starts, which uploadSignatureImage takes into account.
      */
     private val eventRedemptionListFragmentViewModel by lazy {
         ViewModelProvider(this)[EventRedemptionListFragmentViewModel::class.java] }
@@ -75,6 +77,15 @@
     private var action = "register"
     private var updateSignatureImageUrl: String = ""
     private var registrationId: Int = 0
+    /**
+     * Thumbnail path of the current signature once it has been uploaded in register mode. It is
+     * null again as soon as the signature is deleted or drawn anew.
+     */
+    private var uploadedSignatureUrl: String? = null
+    /**
+     * True from the registerEvent call until its outcome arrives in onRegisteredEvent.
+     */
+    private var isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +157,7 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.llDrawSignature)?.visibleView()
             requireView().findViewById<LinearLayoutCompat>(R.id.llSignature)?.goneView()
             signatureFile = null
+            uploadedSignatureUrl = null
         }
 
         /** Cancel and go back */
@@ -190,6 +202,10 @@
             // Needed in update mode, where the save button was disabled in onActivityCreated.
             view?.findViewById<AppCompatButton>(R.id.btnSaveSignature)?.enableClick()
 
+            // An earlier upload belongs to the previous drawing and must not be registered with
+            // this one.
+            uploadedSignatureUrl = null
+
             /** Writing the signature bitmap to a cache file */
             signatureFile = File(context?.cacheDir, "signature.png")
             signatureFile?.createNewFile()
@@ -210,53 +226,65 @@
         }
     }
 
+    /**
+     * Starts a save attempt. A signature that an earlier attempt has already uploaded goes
+     * straight to the registration; otherwise signatureFile is uploaded first.
+     */
     private fun saveSignatureImage(){
-        // The overlay and the touch block stay until the observer below undoes them as its first
-        // step.
+        // Touch events are enabled while a registration runs, so a further tap is ignored here.
+        if (isRegistering) {
+            return
+        }
+        val uploadedUrl = uploadedSignatureUrl
+        if (uploadedUrl != null) {
+            registerWithSignature(uploadedUrl)
+        } else {
+            uploadSignatureImage()
+        }
+    }
+
+    /**
+     * Uploads signatureFile and handles exactly one response for this attempt.
+     */
+    private fun uploadSignatureImage(){
+        // The overlay and the touch block stay until the observer below undoes them.
         requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibleView()
         disableTouchEvents(requireActivity())
+        val uploadResponse = eventRedemptionListFragmentViewModel.getSaveSignatureImageResponse()
+        // The LiveData replays its last value to a new observer, so the response of an earlier
+        // attempt is remembered here and skipped below.
+        val previousResponse = uploadResponse.value
         eventRedemptionListFragmentViewModel.saveSignatureImage(signatureFile)
-        // The observer is attached after the upload call, and the response LiveData delivers the
-        // result to it.
-        eventRedemptionListFragmentViewModel.getSaveSignatureImageResponse().observe(viewLifecycleOwner) {
+        uploadResponse.observe(viewLifecycleOwner) {
+            if (previousResponse != null && it === previousResponse) {
+                return@observe
+            }
+            // This attempt has its response; the next attempt attaches its own observer.
+            uploadResponse.removeObservers(viewLifecycleOwner)
             try {
                 requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.goneView()
                 enableTouchEvents(requireActivity())
-                // Three outcomes: data with uploadSignature continues; data without it shows the
-                // first server error message or ""; no responseData shows the code and message
-                // from errorDetails.
-                it.responseData?.let { responseData ->
-                    if (responseData.data?.uploadSignature() != null) {
-                        println("signature image path" + responseData.data?.uploadSignature()?.thumbnail())
-                        val signatureImageUrl = responseData.data?.uploadSignature()?.thumbnail() ?: ""
-
-                        if (action == "update"){
-                            /** Sending signature url*/
-                            val intent = Intent(context, WaiverFormFragment::class.java)
-                            intent.putExtra("imageUrl", signatureImageUrl)
-                            intent.putExtra("date", requireView().findViewById<AppCompatTextView>(R.id.tvCurrentDate)?.text.toString())
-                            // The caller receives request code 37 with the "imageUrl" and "date"
-                            // extras, and this screen then closes.
-                            targetFragment!!.onActivityResult(37, RESULT_OK, intent)
-                            (activity as HomeActivity).onBackPressed()
-                        }
-                        else {
-                            // The overlay is shown again because registerEvent makes another
-                            // request; onRegisteredEvent hides it.
-                            requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibleView()
-                            this.setEventListener(this)
-                            // The uploaded thumbnail path and the displayed date are sent together
-                            // with the event, slot, phone and ticket values from the arguments.
-                            this.registerEvent(
-                                eventId, slotId, phoneNumber, ticketIds, signatureImageUrl,
-                                requireView().findViewById<AppCompatTextView>(R.id.tvCurrentDate)?.text.toString()
-                            )
-                        }
-                    } else {
-                        handleErrorResponses(0, responseData.errors?.get(0)?.message ?: "")
+                // Three outcomes: no responseData shows the code and message from errorDetails;
+                // data without uploadSignature shows the first server error message or ""; data
+                // with it continues.
+                val responseData = it.responseData
+                if (responseData == null) {
+                    handleErrorResponses(it.errorDetails?.first!!, it.errorDetails?.second!!)
+                } else if (responseData.data?.uploadSignature() == null) {
+                    handleErrorResponses(0, responseData.errors?.get(0)?.message ?: "")
+                } else {
+                    println("signature image path" + responseData.data?.uploadSignature()?.thumbnail())
+                    val signatureImageUrl = responseData.data?.uploadSignature()?.thumbnail() ?: ""
+
+                    if (action == "update"){
+                        returnSignature(signatureImageUrl)
                     }
-                } ?: handleErrorResponses(it.errorDetails?.first!!, it.errorDetails?.second!!)
-
+                    else {
+                        // An empty path is not kept, so the next attempt uploads again.
+                        uploadedSignatureUrl = signatureImageUrl.takeIf { url -> url.isNotEmpty() }
+                        registerWithSignature(signatureImageUrl)
+                    }
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -264,9 +292,45 @@
     }
 
     /**
-     * On failure the overlay is hidden and the user stays on this form.
+     * Hands the uploaded signature back in update mode. The caller receives request code 37 with
+     * the "imageUrl" and "date" extras, and this screen then closes.
+     */
+    private fun returnSignature(signatureImageUrl: String){
+        val intent = Intent(context, WaiverFormFragment::class.java)
+        intent.putExtra("imageUrl", signatureImageUrl)
+        intent.putExtra("date", requireView().findViewById<AppCompatTextView>(R.id.tvCurrentDate)?.text.toString())
+        targetFragment!!.onActivityResult(37, RESULT_OK, intent)
+        (activity as HomeActivity).onBackPressed()
+    }
+
+    /**
+     * Registers the user with an uploaded signature. The overlay is shown for the duration of the
+     * request; onRegisteredEvent hides it.
+     */
+    private fun registerWithSignature(signatureImageUrl: String){
+        isRegistering = true
+        try {
+            requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibleView()
+            this.setEventListener(this)
+            // The uploaded thumbnail path and the displayed date are sent together with the
+            // event, slot, phone and ticket values from the arguments.
+            this.registerEvent(
+                eventId, slotId, phoneNumber, ticketIds, signatureImageUrl,
+                requireView().findViewById<AppCompatTextView>(R.id.tvCurrentDate)?.text.toString()
+            )
+        } catch (exception: Exception) {
+            // Treated like any other failed registration, so the user can save again.
+            exception.printStackTrace()
+            onRegisteredEvent(false)
+        }
+    }
+
+    /**
+     * On failure the overlay is hidden and the user stays on this form, where saving again reuses
+     * the path in uploadedSignatureUrl if there is one.
      */
     override fun onRegisteredEvent(isRegistered: Boolean) {
+        isRegistering = false
         view?.findViewById<RelativeLayout>(R.id.globalProgressbar)?.goneView()
         if (isRegistered) {
             /** Updating event status */
